An import asks only one address. When an update URL is stored with the content and the request to it fails, the import reports failure at once, even though the built-in default URL might still deliver the document. Since the stored URL is read again on every import, an address that has gone dead blocks every later import too. An import should turn to the default URL when the stored one fails, and report failure only when that fails as well. An address that has just failed should not be asked a second time within the same import.

An import picks its address with `storedUrl ?: defaultUrl`. The default therefore counts only when nothing is stored. Once an update URL is there, the import depends on it alone: an `ApiErrorResponse` is logged, `result` gets false, and that is the end.

This is worse than a single failed download. The comment above the lookup says that the import itself rewrites Content, and the stored URL probably lives there. So the usual way to replace a dead URL is a successful import, and that is exactly what the dead URL prevents. The default URL is at hand in the same lambda and could break the circle, but it is never consulted.

I want to treat the two addresses as an ordered list of candidates. `listOfNotNull(storedUrl, defaultUrl).distinct()` gives the stored URL first, then the default, drops a missing stored URL, and collapses the two when they are equal. The list always holds at least the default, so taking its first element is safe. A private function requests the first candidate and, on an error, calls itself with the rest. Only when the rest is empty does it post false.

The smaller alternative is a second request nested inside the error branch. That would repeat the whole `when` with its save step one level deeper, and it would still need a separate check for the cases where the first request already went to the default. The recursive form has one success branch and one error branch, whichever address is being asked. Another option is to have the caller run the import again after false, but a repeated import would read the same stored URL and fail the same way, so the choice has to be made here.

Take a stored URL "A" that no longer answers and a default "B" that does. Under the present lines the import requests "A", logs the error and posts false; "B" is never requested. With the new lines the list is "A", "B": the request to "A" fails and is logged, "B" is requested, its body is saved on the save executor, and `result` gets true. With nothing stored, the list is just "B", so there is one request and the outcome is what it is today.

If the stored URL equals the default, say both are "B", a failure must not lead to the same request again. `distinct()` leaves one entry, so the result is false after one failed request, as now. When the device is offline and the two addresses differ, both requests probably fail in turn, and false arrives after the second one. That takes somewhat longer than today, which is a fair price because the error alone does not tell a dead address from a lost connection. Each failed address gets its own log line with its URL, so both attempts can be told apart.

There is one consequence to accept knowingly. The document behind the default URL may be older than what the stored URL last delivered, and saving it writes its rows into the tables. `CityguidePreparatorRepository` passes each list of the response, content and section among them, to `insertOrUpdate`, so stored rows with a matching guid would take the older values after a fallback. I think a working import matters more than keeping the newest rows, but whether the default document is kept current, and whether it carries a usable update URL, still has to be checked. The comments on the two URL properties and on `import()` have to state the new order, since the present text says that false follows a single failed request.

The rest of the flow keeps its shape. The second request starts inside the observer callback of the first, much as the first request is started inside the observer callback of the URL lookup today, so it stays on the main thread. Each response is still observed once, and the observer is removed before the action runs, so a late second value cannot set off another attempt. Nothing is saved before a success, so the tables stay untouched when every address fails. An exception thrown while saving is not a failed request, and I leave its handling alone: it does not lead to the default URL.

A test should use a fake request function that records the URLs it is given and answers per URL. It should pin down five cases: the stored URL succeeds and the default is never asked; the stored one fails and the default succeeds, with one save and true; both fail, with no save and a single false; nothing is stored and only the default is asked; and both URLs are equal and fail, with exactly one request. The order of the recorded URLs should be checked too, because the stored address has to keep its precedence.

@@ -12,7 +12,8 @@
 import kotlin.reflect.KFunction
 
 /**
- * Imports the content document of type R into the database.
+ * Imports the content document of type R into the database. The stored update URL is asked first,
+ * defaultUrl stands in when there is none or when its request fails.
  */
 abstract class PreparatorRepository<R> {
 
@@ -27,7 +28,15 @@
      * Takes the URL and returns the request's LiveData.
      */
     abstract val importLiveDataCall: KFunction<LiveData<ApiResponse<R>>>
+
+    /**
+     * The stored update URL, null when there is none. Every import asks it first.
+     */
     abstract val updateContentUrlLiveData: LiveData<String?>
+
+    /**
+     * Asked when no update URL is stored or when the request to the stored one failed.
+     */
     abstract val defaultUrl: String
 
     /**
@@ -36,28 +45,18 @@
     abstract fun saveResponseToDB(response: R)
 
     /**
-     * Starts one import: fetches from the stored update URL, else from defaultUrl, and saves the
-     * response. The result gets true once the response is saved, false when the request failed,
-     * which leaves the tables untouched. Call it on the main thread.
+     * Starts one import: fetches from the stored update URL, or from defaultUrl when none is
+     * stored or its request failed, and saves the first successful response. The result gets true
+     * once the response is saved, false when every request failed, which leaves the tables
+     * untouched. Call it on the main thread.
      */
     fun import(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // Only the URL stored now counts: the import itself rewrites Content, and that change must
         // not start another import.
         updateContentUrlLiveData.observeOnce { storedUrl ->
-            val url = storedUrl ?: defaultUrl
-            importLiveDataCall.call(url).observeOnce { response ->
-                when (response) {
-                    is ApiSuccessResponse -> saveExecutor.execute {
-                        saveResponseToDB(response.body)
-                        result.postValue(true)
-                    }
-                    is ApiErrorResponse -> {
-                        Timber.e("Import from %s failed: %s", url, response.errorMessage)
-                        result.postValue(false)
-                    }
-                }
-            }
+            // When both URLs are the same, a failed request is not repeated.
+            importFrom(listOfNotNull(storedUrl, defaultUrl).distinct(), result)
         }
         return result
     }
@@ -73,6 +72,31 @@
         }
     }
 
+    /**
+     * Requests the first of the urls, which must not be empty, and goes on with the next one only
+     * when that request failed.
+     */
+    private fun importFrom(urls: List<String>, result: MutableLiveData<Boolean>) {
+        val url = urls.first()
+        val remainingUrls = urls.drop(1)
+        importLiveDataCall.call(url).observeOnce { response ->
+            when (response) {
+                is ApiSuccessResponse -> saveExecutor.execute {
+                    saveResponseToDB(response.body)
+                    result.postValue(true)
+                }
+                is ApiErrorResponse -> {
+                    Timber.e("Import from %s failed: %s", url, response.errorMessage)
+                    if (remainingUrls.isEmpty()) {
+                        result.postValue(false)
+                    } else {
+                        importFrom(remainingUrls, result)
+                    }
+                }
+            }
+        }
+    }
+
     private fun <T> LiveData<T>.observeOnce(action: (T) -> Unit) {
         observeForever(object : Observer<T> {
             override fun onChanged(value: T) {
